Tapping the sign-in button with an empty phone or password does nothing at all: no message, no hint which field is missing. A phone number made only of spaces is sent to the server. The button can also be tapped again while a request is still pending, which stores the session twice and opens the next screen twice. A reply that arrives after the user has gone back still opens the baby-info or main screen over the one they chose. The connection-failure messages also say registration rather than login. Sign-in should say what is missing, send one request at a time, and ignore replies once the screen has been left.

Right now `stateButton` reads both fields as raw strings and returns silently when either is empty, as its own comment says. Someone who forgets the password taps the button and sees nothing happen. Because the phone text is not trimmed, a field holding only spaces is not empty to `TextUtils.isEmpty`, so it is posted as the phone number. The server then presumably rejects it and its message shows in a toast, but that is a round trip for something the screen could catch itself.

The bigger gap is that nothing stops a second tap. Each tap builds a new `OkHttpUtils.post()` request with its own `StringCallback`. If the user taps twice before the first reply arrives, both replies run the success branch. That means writing the same SPHelper keys twice, calling `startActivity(intent)` twice so two copies of `MainActivity` or `BabyInfoActivity` stack up, and calling `rongyunLogin(token)` twice. All of that follows from the callback body, which has no notion of a request already being in flight.

The third gap concerns leaving the screen. Both `llBack` and `onBackPressed` start `CommonLoginActivity` and finish this activity. The pending request is not tied to the screen, though. When its reply arrives, `onResponse` still stores the session, opens the next screen and connects RongIM, as if the user had never pressed back. Likewise `onError` still shows its toast over whatever screen is showing by then.

I want one coherent submission flow. First, check the input with feedback. Then lock the button from the moment a request is sent until its reply has been dealt with. Finally, drop callbacks that land after the activity has begun finishing. These three pieces cover the life of a single login attempt.

For the check, I pull the field test into a small private method, `checkInput`, so the handler stays readable. The phone is trimmed before both the check and the post. The password is left exactly as typed, because spaces may well be part of a password, and trimming it could make a correct password fail. For an empty phone I set an error on `etPhone`, move focus there and toast "请输入手机号". An empty password gets the same treatment on `etPwd` with "请输入密码". The phone check runs first, so when both are empty the user is sent to the top field. `setError` and `requestFocus` are plain `EditText`/`View` methods, so nothing new is needed from other libraries. I deliberately add no phone-format rule such as a fixed digit count. The server decides what a valid account is, and a local rule could lock out numbers it accepts.

For the lock I use a boolean field, `isSubmitting`. I considered binding the submit view and calling `setEnabled(false)` on it, since its id is already used by `@OnClick`. But the binding class is generated from the annotations, and a new `@BindView` would only be filled if that class is regenerated. A plain flag depends on nothing outside this class. It also lets a second tap say why nothing happens: the handler toasts "正在登录，请稍候" and returns before building a request.

Where the flag is cleared matters. It becomes true just before `OkHttpUtils.post()`. In `onError` it goes back to false so the user can retry. In `onResponse` I keep a local `leaving` flag that only becomes true right before `finish()` in the success branch, and a `finally` clears `isSubmitting` whenever `leaving` is still false. That covers the three ways out of the success path. A reply with `isSuccess()` false lets the user try again after reading the server's message. A parsing or missing-key exception, which the catch already turns into a toast, also unlocks. A successful login keeps the lock, so a tap queued while the screen closes cannot fire a fresh request from a finishing activity.

For replies after leaving, I put an `isFinishing()` check at the top of both callbacks. Both exits from this screen call `finish()`, and `onBackPressed` also calls `super.onBackPressed()` first. So by the time a later reply is delivered, `isFinishing()` is true and the callback returns without storing anything, opening anything or toasting. I thought about cancelling the HTTP call on destroy instead. But returning early in the callback is enough to stop every visible effect, and it relies only on `Activity` itself.

The error toasts in `onError` and in the catch currently read "注册异常", a registration error, on a login screen. Since the failure path is already being touched, I change both to "登录异常" so the message matches what the user just tried to do. The server's own `bean.getMsg()` toast stays as it is, shown for both outcomes.

Some behaviour does not change. The success branch still writes the same keys in the same order and sends the same two parameter names to the same endpoint. It still picks `BabyInfoActivity` when `us_birthday` reads as "null" and `MainActivity` otherwise, and it still calls `startActivity` before reading the token. One existing edge stays: if `us_token` is missing, the next screen has already been opened when the exception fires. With the new flow, that case also unlocks the button, since `leaving` is still false. Reordering the success branch to avoid it would change the order in which the session is stored and the next screen opened, which this task does not ask for. The class header comment and the comment above `finish()` need updating so they describe the validation, the lock and the dropped late replies.

Two examples. With the phone field "   " and password "abc", the present code posts phone "   ", and the user sees whatever the server says. With the new code the phone trims to empty, the field shows its error, takes focus, the toast reads "请输入手机号", and no request leaves. With phone "13800000000" and an empty password, the present code just returns. The new code focuses the password field and toasts "请输入密码".

A double tap on valid input currently yields two posts, two success callbacks and two screens opened. With the change, the first tap sets the flag and sends. The second hits the `isSubmitting` check and only shows "正在登录，请稍候". When the successful reply arrives, `leaving` becomes true, the screen finishes and the flag stays set. If that first reply had been a rejection instead, the `finally` would clear the flag, and the next tap would send a new request.

A test should pin down several things. Empty or whitespace-only phones, and empty passwords, must never reach `OkHttpUtils` and must show the matching prompt. A second tap before any reply must send nothing. A rejected reply, a malformed reply and a network error must each re-enable submission. A successful reply must leave the flag set. Any callback delivered after `llBack` or the back key must leave SPHelper untouched and start no activity. One case I am only fairly sure of: on a configuration change the old instance is not finishing, so a late reply would still act on it. The flow already behaves that way, so I leave it alone here.

@@ -1,6 +1,8 @@
 /*
- * Handles the phone-and-password sign-in screen. The submit handler posts both fields to the login
- * endpoint. On a successful reply it saves the user's id, phone, a type of "1", the avatar URL,
+ * Handles the phone-and-password sign-in screen. The submit handler checks both fields, prompting
+ * for whichever is empty, and posts them to the login endpoint; further taps are ignored until the
+ * reply has been handled, and a reply that comes back after the screen has been left is dropped.
+ * On a successful reply it saves the user's id, phone, a type of "1", the avatar URL,
  * the token and, when present, the baby birthday and name through SPHelper. It then opens either
  * the baby-info screen or the main screen, starts a RongIM connection with the token and closes
  * itself. Both the on-screen back button and the system back key return to CommonLoginActivity,
@@ -47,6 +49,12 @@
     @BindView(R.id.etPwd)
     EditText etPwd;
 
+    /**
+     * True from the moment a login request is sent until its reply has been handled without
+     * leaving the screen. While it is set, further taps on the submit button send nothing.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -102,14 +110,24 @@
     @OnClick(R.id.stateButton)
     public void stateButton() {
 
-        String phone = etPhone.getText().toString();
+        // A tap while an earlier request is still waiting for its reply sends nothing, so one
+        // sign-in can never store the session or open the next screen twice.
+        if (isSubmitting) {
+            ToastHelper.toast("正在登录，请稍候");
+            return;
+        }
+
+        // Spaces around the phone number are dropped; the password is sent exactly as typed,
+        // because spaces may be part of it.
+        String phone = etPhone.getText().toString().trim();
         String pwd = etPwd.getText().toString();
 
-        // A blank phone or password ends the handler silently, with no toast and no request.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
+        // An empty field is reported on the field itself and in a toast, and no request is sent.
+        if (!checkInput(phone, pwd)) {
             return;
         }
 
+        isSubmitting = true;
         OkHttpUtils.post().url("https://api.example/index.php/Mobile/login")
                 .addParams("phone", phone)
                 .addParams("pwd", pwd)
@@ -117,12 +135,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastHelper.toast("注册异常");
+                        // Once the user has left this screen the failure no longer concerns
+                        // them, so nothing is shown.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        isSubmitting = false;
+                        ToastHelper.toast("登录异常");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
 
+                        // A reply that arrives after the user has gone back must not store a
+                        // session or open another screen on top of the one they chose.
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        // Stays false unless the screen is about to close, so every other outcome
+                        // lets the user try again.
+                        boolean leaving = false;
                         try {
                             ResponseJson bean = JSON.parseObject(response, ResponseJson.class);
                             // The server message is shown for both outcomes, so a rejected login
@@ -167,17 +200,47 @@
 
 
                                 // finish() runs without waiting for the RongIM result, which is
-                                // only logged.
+                                // only logged. The submit lock stays set so no tap reaches the
+                                // closing screen.
+                                leaving = true;
                                 finish();
                             }
 
                         } catch (Exception e) {
-                            ToastHelper.toast("注册异常");
+                            ToastHelper.toast("登录异常");
+                        } finally {
+                            // A rejected login, an unreadable reply or a missing key unlocks the
+                            // button so the user can submit again.
+                            if (!leaving) {
+                                isSubmitting = false;
+                            }
                         }
                     }
                 });
 
 
+    }
+
+    /**
+     * Checks the two fields before a request is sent. The first empty field, phone before
+     * password, gets an error mark, takes the focus and is named in a toast.
+     *
+     * @return true when both fields hold something and the request may be sent
+     */
+    private boolean checkInput(String phone, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            etPhone.setError("请输入手机号");
+            etPhone.requestFocus();
+            ToastHelper.toast("请输入手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            etPwd.setError("请输入密码");
+            etPwd.requestFocus();
+            ToastHelper.toast("请输入密码");
+            return false;
+        }
+        return true;
     }
 
     //融云登录
